savePercentageForHeader finishes the same way whether or not the selected tab has a planner header, and it rewrites the stored planner JSON even when nothing matched. Callers should be told whether a header was saved, and an unmatched save should leave the preferences untouched. Existing calls must keep working.

Today savePercentageForHeader returns nothing. It silently returns early when gson.fromJson yields null. Otherwise it loops over the headers stored for baseCourseId and stops at the first one whose courseId equals selectedTab. After the loop it serializes the map and puts it back into courseSchedulerPreferences, whether or not the loop found a header. A caller therefore cannot distinguish a real update from a save that had no header to change, and the second case still costs a serialization and a preferences write.

I want the function to return a Boolean that is true only when a matching header was updated and the map was handed to the preferences. A local flag, set just before the existing break, carries that result out of the loop, and a check after the loop returns false before the write. I could instead move the write into the loop and return from there, but that buries the storage step inside nested conditions. Throwing when nothing matches is also wrong, because that case passes quietly today. Callers that use the function as a plain statement can ignore the result.

Suppose the list holds headers for "c1" and "c2". With selectedTab "c3", the present code updates no header but still writes HEADER_COURSE_PLANNER_DATA; the new code returns false and does not touch the preferences. With selectedTab "c2", the header is updated and the map is written as before, and the call now returns true. When the key is absent, getString supplies "", Gson parses that to null, and the early exit becomes false.

Two limits belong in the function's comment or in a test. The write uses apply(), which reaches disk asynchronously, so true means that the map was handed to the preferences, not that it is already on disk. A map without a list for baseCourseId still throws at the `!!`, and I leave that alone because the existing comment states it as a precondition. Tests should pin down true with an updated header for a match, false with an unchanged stored string for an unmatched tab, and false when no data is stored.

@@ -11,13 +11,21 @@
 
 import java.util.ArrayList
 
-internal fun savePercentageForHeader(activity: SubCourseActivity) {
+/**
+ * Returns true when a header for the selected tab was updated and handed to the preferences.
+ * Returns false when no planner data is stored or no header matches the selected tab; the
+ * preferences are not written then. The write is asynchronous, so true does not mean that the
+ * data is already on disk.
+ */
+internal fun savePercentageForHeader(activity: SubCourseActivity): Boolean {
     val sharedPref = activity.viewModel.courseSchedulerPreferences
     val json = sharedPref.getString("HEADER_COURSE_PLANNER_DATA", "")
     val type = object : TypeToken<Map<String?, ArrayList<CoursePlannerHeaderModel>>>() {}.type
     val gson = Gson()
     val map: MutableMap<String?, ArrayList<CoursePlannerHeaderModel>> =
-        gson.fromJson<MutableMap<String?, ArrayList<CoursePlannerHeaderModel>>>(json, type) ?: return
+        gson.fromJson<MutableMap<String?, ArrayList<CoursePlannerHeaderModel>>>(json, type)
+            ?: return false
+    var headerUpdated = false
     // The stored map must already hold a list for this base course, because the `!!` throws
     // otherwise.
     for (headerModel in map[activity.viewModel.baseCourseId]!!) {
@@ -47,11 +55,17 @@
                 headerModel.markedAsCompleted = activity.viewModel.loadingState.value
             }
             // Only the first header matching the selected tab is updated.
+            headerUpdated = true
             break
         }
+    }
+    // Without a matching header the map has not changed, so there is nothing to write back.
+    if (!headerUpdated) {
+        return false
     }
     // The whole map is re-serialized, so headers for other courses are kept unchanged.
     activity.viewModel.courseSchedulerPreferences.edit()
         .putString("HEADER_COURSE_PLANNER_DATA", gson.toJson(map))
         .apply()
+    return true
 }
